The supplier-improvement sync copies every column listed in the TP list-view metadata onto the local contact and improvement records. Only the entry whose header name is literally "id" is excluded. A list column that maps to the id, companyId or subCompanyId property under any other header still overwrites the local key or moves the record out of the local company. A list column with no column name probably makes the first row fail, and then every run fails. Such metadata entries should be left out of the copy, with a log line, so that the sync keeps running and leaves local identity fields alone.

Before any source rows are read, beginIntegration builds two field maps with getFieldMap, one for SUPPLIER_EXCEPTION_CONTACT_ALL and one for SUPPLIER_EXCEPTION_IMPROVE_ALL. Each map is keyed by header name, and its values are the entity property names. The only cleanup is fieldMapContact.remove("id") and fieldMapImprove.remove("id"), which remove by key, meaning by header name. Every copy loop then iterates the values and calls CommonUtil.setProperty with the row value found under CommonUtil.underscoreName(key). The decisive fact is the property name, and nothing looks at it.

That leaves two gaps. First, a list column with a header such as "No." whose column name is id is not removed. For an existing record the loop then sets the local id from the source ID column. If the source row is 42, the entity loaded for sourceId 42 gets id 42, and session.update probably writes onto whichever local record already carries that key. For a new record, save receives an entity with an assigned id. The same applies to companyId and subCompanyId. The upsert sets both to the passed companyId on creation, and a mapped COMPANY_ID column from a subsidiary, for example 5, then replaces it with a company that probably does not exist locally. The comment that audit and company fields are set only on creation assumes this cannot happen.

Second, getFieldMap casts t.name straight into the map, so a list column without a column name yields a null value. In the first copy loop, underscoreName(null) or setProperty with a null or empty name probably throws. The exception aborts the run inside the first row of CL contacts, so the watermark never advances and every later run fails in the same place.

I filter the maps right after the existing header-based removals, so both maps are clean before any source JDBC query runs. The alternatives the code suggests are worse. Changing getFieldMap itself would alter the result of a public method that only reports metadata. Guarding inside the eight copy loops would repeat the same check eight times. A private helper, removeUncopyableFields, walks the entry set with an Iterator. It drops any entry whose value is null, blank after trimming, or contained in a new RESERVED_PROPERTIES list of id, companyId and subCompanyId. Each drop logs a warning with the header and property, so a misconfigured list view shows up in the log instead of failing silently. The header-based remove("id") stays in place, so nothing that was excluded before becomes copied now.

sourceId and sourceUnit do not need to be in the reserved list. The loops set them after the field copy, and that ordering already protects them. Creator and the time fields are left alone on purpose, because whether they may follow the source is a separate decision.

The comparison is exact after trimming, not case-insensitive, because bean property names are case-sensitive and the values already in use, such as descFile and supplierFile, are written that way. A value like " id " is trimmed and caught. A value of "ID" is not treated as reserved, and it would not have named the id property anyway. The check uses only the value, so two headers that both map to companyId are both dropped.

The new code needs java.util.Iterator, so the import is part of the change. The helper uses the existing log field and the already-imported Arrays. Nothing outside the method changes: the caller that schedules the service and the test that runs it under "supplierImprove" behave as before, except that bad metadata no longer reaches the entities.

Take a contact map of {"id"→"id", "No."→"id", "Company"→"companyId", "Blank"→null, "Desc"→"descFile"}. Today "id" is removed, and then "No." overwrites the local id, "Company" overwrites companyId, and "Blank" probably aborts the run. With the new lines, only "Desc"→"descFile" survives, with three warnings logged. New records keep the passed companyId and existing records keep their key. A test should pin down exactly this reduction, and should check that an ordinary mapping such as supplierFile is kept unchanged.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,12 @@
 public class SupplierImproveTotalService implements IntegrationService,Runnable {
 
 	private Logger log = Logger.getLogger(getClass());
+	/**
+	 * Local entity properties that belong to this system rather than to the source row. A list
+	 * column mapped onto one of them is never copied, because the source value would replace the
+	 * local primary key or move the record into the subsidiary's company.
+	 */
+	private static final List<String> RESERVED_PROPERTIES = Arrays.asList("id","companyId","subCompanyId");
 	/**
 	 * This DAO is used here only to reach its session factory. One Hibernate session is opened per
 	 * run, and all local reads, writes and delete-mark handling go through that session.
@@ -176,6 +183,12 @@
 				// instead.
 				fieldMapContact.remove("id");
 				fieldMapImprove.remove("id");
+				// A header other than id can still map onto a reserved local property, and a list
+				// column can lack a column name. Such entries would overwrite the local key or
+				// company, or fail when the property name is turned into a source column name, so
+				// they are dropped before any row is copied.
+				removeUncopyableFields(fieldMapContact);
+				removeUncopyableFields(fieldMapImprove);
 				//供应商改进联系人表
 				List<?> contactListCl = jdbcTemplatecl.queryForList(contactsql,search.toArray());
 				//循环数据
@@ -764,6 +777,24 @@
     }
 
 	/**
+	 * Drops every mapping whose property name is null, blank, or one of RESERVED_PROPERTIES after
+	 * trimming. For example, a mapping to id or companyId is removed, while a mapping to descFile
+	 * is kept. Each dropped entry is logged with its header name.
+	 */
+	private void removeUncopyableFields(Map<String, String> fieldMap) {
+		Iterator<Map.Entry<String, String>> it = fieldMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String property = entry.getValue();
+			if (property == null || "".equals(property.trim())
+					|| RESERVED_PROPERTIES.contains(property.trim())) {
+				log.warn("列表字段[" + entry.getKey() + "]映射到属性[" + property + "]，不参与集成");
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Volatile, so a thread calling isIntegration sees the value most recently written by the
 	 * thread running beginIntegration.
 	 */
